Several methods of the Aini HTTP interface describe their arguments in a way that does not match what the implementation actually does with them. For example, the boolean on the 115 login is documented as a WeChat-token switch, and the 121 SMS request is documented as taking a phone, an old password, a mobile number and a voice flag. Callers who follow these descriptions end up passing values into the wrong slots. The interface's parameter names and doc comments should describe what each position really carries, so callers can rely on them.

This interface is the contract the rest of the app codes against. AiniData hands out an IAiniHttp backed by IAiniHttpImp, so callers never see the implementation's parameter names. They only see the names and Javadoc declared here. In Java, parameter names are not part of the override relationship, so the compiler accepts an implementation whose parameters mean something completely different from what the interface says. That is what has happened for a group of these methods.

I know the implementing class declares these signatures. aGetSmsVerifyCode111 takes cellPhoneNum, flag and showProgress. aMainLogin115 takes account, passwordMD5 and showProgress. aModifyPassword120 takes cellPhoneNum, passwordMD5 and showProgress. aGetSmsVerifyCode121 takes cellPhoneNum, flag, idx and showDialog. aOauthRegister122 starts with phoneNum, password, type and idx. aWechatLogin902 and aWechatRegister903 take idx where the interface says code. aSubmmitNewOpenIdAndLogin905 takes newOpenId and userId where the interface says phone and vcode.

The interface claims something else in each case. On 111 the boolean is isNonExistenceInvalid, with a description of true/false semantics for a missing account. On 115 the boolean is weChatToken. On 120 it is checkAccount, "是否校验登录名等规则". Going by the implementation's naming, all three booleans are progress-display switches, not business rules.

The worst case is the 121 comment. It explicitly says the method "takes phone and mobile as separate arguments, together with oldPassWord and isVoice". A reader follows that literally, so the second string carries an old password and the third repeats the phone number. The implementation reads the second string as flag and the third as idx.

Take a concrete call made according to today's documentation: aGetSmsVerifyCode121(ctx, "13800000000", "oldpwd", "13800000000", false, cb). Under the implementation, cellPhoneNum is "13800000000", flag is "oldpwd", idx is "13800000000" and showDialog is false. The request goes out with a password string where an action flag is expected, and the phone number in the idx slot.

Login 115 shows the same problem. A caller who wants a WeChat token path calls aMainLogin115(ctx, "user", pwd, true, cb). By the implementation's naming, the only effect of that true is probably that a progress dialog is shown. The WeChat behaviour the caller asked for never happens. The caller may also pass a plain password where passwordMD5 suggests a hashed value is expected.

With the corrected contract, the same 121 call would be written as aGetSmsVerifyCode121(ctx, "13800000000", flag, idx, false, cb). Each value then lands in the slot the implementation reads it from.

I considered two fixes. One is to change the implementation so it honours the interface's descriptions. That would change the request parameters sent to the server, which I must not do: the server protocol rests on what the implementation currently sends. The other is to change parameter types or order in the interface. That would break every existing caller. The implementation is the behaviour that actually ships, so the contract should be made to tell the truth about it.

Renaming interface parameters is source- and binary-compatible. No caller passes arguments by name in Java, and the overriding methods in IAiniHttpImp keep compiling unchanged. So the fix amounts to renaming the parameters in the interface declarations to the implementation's names and rewriting the matching @param descriptions. Method names, return types, parameter types, order and the callback parameter stay as they are.

I keep each method's existing callback name, aCallback throughout and callback on 121. Aligning its spelling with the implementation's callBack/callback variants adds nothing for callers. For the booleans I describe them as whether a progress dialog is shown during the request; that is probably what showProgress and showDialog do. For passwordMD5 I state that the MD5 form of the password is expected, which is what the name says. For idx and flag I do not invent a meaning. idx is documented only as the idx value sent with the request. flag on 111 keeps the existing "动作类型" description, since that slot was already the action type.

aOauthRegister122 needs care. I only know the first four parameters after context on the implementation side: phoneNum, password, type, idx. I rename those four and leave the remaining parameters as they are. Whether nickname-style names after position five still match the implementation probably needs checking separately. Guessing at them here would just replace one wrong description with another. The same restraint applies to aRegister112 and aOauthLogin117, whose implementations I have no evidence about, so I leave them untouched.

Some methods look fine. On 904, phone versus phoneNumber is the same meaning. On 107, 114, 126, 1132, 900 and 901 the contract already agrees with the implementation's naming, so they need nothing.

For the 121 comment, I keep its first two sentences, which are still true: the suffix is the request number, and results arrive only through the callback. I replace the false third sentence with the actual argument order and add @param lines. On 905, the heading "微信绑定手机号验证绑定接口" stays, but the parameters become newOpenId and userId. Callers currently reading it as phone plus SMS code would otherwise keep passing a verification code where a user id is expected.

A test can pin this down by checking argument routing. A fake AsyncTaskCallback plus a recording subclass of IAiniHttpImp can assert that, for 121, the value passed in the third position reaches the implementation's idx and the fourth reaches showDialog. For 115 it can assert that passing true only toggles the progress flag. More practically, existing call sites that were written against the old names should be reviewed: a caller passing an old password into 121, or a verification code into 905, is a real bug this clarified contract exposes.

@@ -69,23 +69,24 @@
 	 * 111_获取手机短信验证码接口<br>
 	 * 
 	 * @param context
-	 * @param phoneNum
-	 *            手机号码
-	 * @param action
+	 * @param cellPhoneNum
+	 *            手机号码
+	 * @param flag
 	 *            动作类型
-	 * @param isNonExistenceInvalid true 不存在无效，false 不存在有效
-	 * @param aCallback
-	 */
-	void aGetSmsVerifyCode111(Context context, String phoneNum, String action, boolean isNonExistenceInvalid, AsyncTaskCallback aCallback);
+	 * @param showProgress
+	 *            请求期间是否显示进度框
+	 * @param aCallback
+	 */
+	void aGetSmsVerifyCode111(Context context, String cellPhoneNum, String flag, boolean showProgress, AsyncTaskCallback aCallback);
 
 	/**
 	 * 120_设置新密码
-	 * @param phoneNum  手机号码
-	 * @param newPassword   新密码
-	 * @param checkAccount   是否校验登录名等规则
-	 * @param aCallback
-	 */
-	void aModifyPassword120(Context context, String phoneNum, String newPassword, boolean checkAccount,AsyncTaskCallback aCallback);
+	 * @param cellPhoneNum  手机号码
+	 * @param passwordMD5   新密码，传入 MD5 后的值
+	 * @param showProgress   请求期间是否显示进度框
+	 * @param aCallback
+	 */
+	void aModifyPassword120(Context context, String cellPhoneNum, String passwordMD5, boolean showProgress, AsyncTaskCallback aCallback);
 
 
 	/* --------------------------------- 2、登录相关接口 -------------------------------- */
@@ -95,11 +96,14 @@
 	 *
 	 * @param context
 	 * @param account
-	 * @param password
-	 * @param weChatToken
-	 * @param aCallback
-	 */
-	void aMainLogin115(Context context, String account, String password, boolean weChatToken, AsyncTaskCallback aCallback);
+	 *            登录帐号
+	 * @param passwordMD5
+	 *            密码，传入 MD5 后的值
+	 * @param showProgress
+	 *            请求期间是否显示进度框
+	 * @param aCallback
+	 */
+	void aMainLogin115(Context context, String account, String passwordMD5, boolean showProgress, AsyncTaskCallback aCallback);
 
 	/**
 	 * 126_查黑名单
@@ -138,10 +142,14 @@
 	 * 122_第三方注册接口
 	 *
 	 * @param context
-	 * @param openId
-	 * @param accessToken
-	 * @param nickname
-	 * @param avatar
+	 * @param phoneNum
+	 *            手机号码
+	 * @param password
+	 *            密码
+	 * @param type
+	 *            type
+	 * @param idx
+	 *            idx
 	 * @param sex
 	 * @param city
 	 * @param province
@@ -150,7 +158,7 @@
 	 * @param isWechatOpenId  是否是微信登录开关
 	 * @param aCallback
 	 */
-	void aOauthRegister122(Context context, String openId, String accessToken, String nickname, String avatar, String sex, String city, String province, String country, String invitationCode, boolean isWechatOpenId, AsyncTaskCallback aCallback);
+	void aOauthRegister122(Context context, String phoneNum, String password, String type, String idx, String sex, String city, String province, String country, String invitationCode, boolean isWechatOpenId, AsyncTaskCallback aCallback);
 
 	/**
 	 * 1132_获取邀请码开关
@@ -163,22 +171,24 @@
 	/**
 	 * 902_微信登录<br>
 	 * @param context
-	 * @param code
-	 * @param aCallback
-	 */
-	void aWechatLogin902(Context context, String code, AsyncTaskCallback aCallback);
+	 * @param idx
+	 *            902 请求所带的 idx
+	 * @param aCallback
+	 */
+	void aWechatLogin902(Context context, String idx, AsyncTaskCallback aCallback);
 
 	/**
 	 * 903_微信注册
 	 * @param context
-	 * @param code
+	 * @param idx
+	 *            903 请求所带的 idx
 	 * @param nickname
 	 * @param avatar
 	 * @param gender
 	 * @param inviteCode
 	 * @param aCallback
 	 */
-	void aWechatRegister903(Context context, String code, String nickname, String avatar, String gender, String inviteCode, AsyncTaskCallback aCallback);
+	void aWechatRegister903(Context context, String idx, String nickname, String avatar, String gender, String inviteCode, AsyncTaskCallback aCallback);
 
 
 
@@ -194,18 +204,31 @@
 	/**
 	 *   905_微信绑定手机号验证绑定接口
 	 * @param context
-	 * @param phone
-	 * @param vcode
-	 * @param aCallback
-	 */
-	void aSubmmitNewOpenIdAndLogin905(Context context, String phone, String vcode, AsyncTaskCallback aCallback);
+	 * @param newOpenId
+	 *            新的 openId
+	 * @param userId
+	 *            用户 id
+	 * @param aCallback
+	 */
+	void aSubmmitNewOpenIdAndLogin905(Context context, String newOpenId, String userId, AsyncTaskCallback aCallback);
 
 
 	/**
 	 * As with the methods above, the suffix is the request number. The method returns nothing, so
-	 * any outcome reaches the caller only through callback. It takes phone and mobile as separate
-	 * arguments, together with oldPassWord and isVoice.
-	 */
-	void aGetSmsVerifyCode121(Context context, String phone, String oldPassWord,
-							  String mobile, boolean isVoice, AsyncTaskCallback callback);
+	 * any outcome reaches the caller only through callback. The arguments after context are, in
+	 * order, the phone number, the flag, the idx and whether a dialog is shown.
+	 *
+	 * @param context
+	 * @param cellPhoneNum
+	 *            手机号码
+	 * @param flag
+	 *            flag
+	 * @param idx
+	 *            idx
+	 * @param showDialog
+	 *            请求期间是否显示进度框
+	 * @param callback
+	 */
+	void aGetSmsVerifyCode121(Context context, String cellPhoneNum, String flag,
+							  String idx, boolean showDialog, AsyncTaskCallback callback);
 }
